When a test asks a picker for a value the list does not offer, the helper runs past the end of the list and fails with a bare index or null error that does not say which value was wanted. It should instead fail with a clear message naming the missing value and the range the picker offers.

The `pick` helper opens a row's dialog and walks the adapter with `while (!value.equals(list.getAdapter().getItem(pos).toString())) pos++;`. It has no bound. If the value is present, it stops on the right row. If it is not, because a test asks for a height outside the offered range or the app changes its list, `pos` runs past the last item. What happens next depends on the adapter. An array-backed one probably throws an index-out-of-bounds error, and another kind could return null and throw a NullPointerException on `toString()`. Either way the failure names neither the wanted value nor the picker, so a reader has to debug the helper rather than the screen.

I bound the loop by `getCount()` and, when nothing matches, call JUnit's `fail` with a message built from what the dialog offers. I considered listing every offered value, but height and weight lists probably hold around a hundred entries. The first and last items say enough about the range and keep the message readable. An empty list gets its own message, because "from … to …" would mean nothing there. Wrapping the existing loop in a try/catch would also work, but it would hide which exception was thrown and still could not name the offered range cleanly. The explicit bound is simpler and matches how the helper already reads the adapter.

One other change is a static import of `Assert.fail` beside the existing `assertEquals` import. When the value is found, the helper behaves as before: it takes the same position, does the same `performItemClick`, confirms with the positive button and runs the looper. So `newMemberFillsInTheProfileAndGetsATarget` behaves the same. The helper's doc comment gains a sentence about the new failure.

Take a height list running from 100 to 250 and a call `pick(info, R.id.rly_height, "172")`. Before and after, this stops at the "172" row and confirms. With `"300"`, the present code reads past index 150 and throws from the adapter. The new code stops at `pos == count` and fails with "The picker offers no 300; its values run from 100 to 250".

@@ -8,6 +8,7 @@
 package com.cynotro.mybasevest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,22 @@
         idle();
     }
 
-    /** Opens a row's picker, chooses the value in its list and confirms. */
+    /**
+     * Opens a row's picker, chooses the value in its list and confirms. Fails with the offered
+     * range when the list does not hold the value.
+     */
     private static void pick(InputInfo1Activity a, int row, String value) {
         click(a, row);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = d.getListView();
+        int count = list.getAdapter().getCount();
         int pos = 0;
-        while (!value.equals(list.getAdapter().getItem(pos).toString())) pos++;
+        while (pos < count && !value.equals(list.getAdapter().getItem(pos).toString())) pos++;
+        if (pos == count) {
+            fail(count == 0 ? "The picker for " + value + " is empty"
+                    : "The picker offers no " + value + "; its values run from "
+                    + list.getAdapter().getItem(0) + " to " + list.getAdapter().getItem(count - 1));
+        }
         // Selects the row as a tap would, before the positive button reads the choice.
         list.performItemClick(null, pos, pos);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
